The saved-locations screen crashes whenever the SaveLocation table can't be read. That happens if the database won't open, the query fails, or a row can't be pulled out of the cursor. The same happens if the table has fewer columns than the five the screen reads by position. The cursor is also left open whenever such a failure interrupts loading.

The screen should always open. When loading fails it should show the usual empty-state image and a short message saying the saved locations could not be read or are in an unexpected format. The cursor must be closed on every path.

Today onCreate opens the database with getWritableDatabase and runs "SELECT * FROM SaveLocation" through rawQuery. It then walks the cursor with moveToNext and copies columns 0 to 4 into one HashMap per row. None of this sits inside any error handling. The cursor is closed only at the very end of onCreate, after the adapter is set and the empty-state visibility is decided. Any exception between the query and that last line unwinds straight out of onCreate, which kills the activity and leaves the cursor unclosed.

Several failures can reach that path. getWritableDatabase throws an SQLiteException subclass when the file can't be opened. rawQuery throws SQLiteException when the table doesn't exist. Reading a row can also fail inside the cursor window, and on newer platforms an oversized row surfaces as a subclass of SQLiteException too.

The positional reads add another weakness. The comment already warns that the table's column order decides which value lands under each key. Nothing checks that there are five columns at all. With a narrower table, getString(4) on the first row fails with a cursor error that says nothing about the real cause.

For the user the outcome is the same in every case: tapping through to the screen, which OpenSavedLocationListener launches after an interstitial, closes the app. The screen already has a natural fallback, the img_no_location empty-state image. So the right outcome is to show that image and a short message rather than crash.

The loading block becomes a try/catch/finally. The database handle, the query and the loop go inside the try. The catch takes SQLiteException, which covers the open, query and read failures above. The finally closes the cursor whenever one was obtained. That means myData can no longer be a final local assigned at its declaration. It starts as null so the finally can test it. The old close at the end of onCreate goes away, and the comment beside it moves into the finally.

I considered catching RuntimeException broadly. That would also hide genuine programming mistakes, such as a null view or a broken adapter, behind a "could not read" message. SQLiteException is the family the database layer actually throws, so I keep the catch that narrow.

The column problem is not an exception I want to provoke and then catch. Right after the query I compare myData.getColumnCount() with a new private constant SAVED_LOCATION_COLUMNS set to 5. If there are fewer columns I record a format error, and the loop condition becomes loadError == null && myData.moveToNext(), so no row is read. I chose that over wrapping the loop in an else because it keeps the existing loop body at one indentation level below the try. The old useless myData.getCount() call goes away; it read a value and discarded it.

The error is a local String, loadError, holding one of two user-facing texts: "Saved locations could not be read" for an SQLiteException, or "Saved locations are in an unexpected format" for the column check. I considered putting e.getMessage() in the toast. SQLite messages such as "no such table: SaveLocation" mean nothing to someone looking for a saved place, so the toast stays plain.

After the empty-state visibility is set, a non-null loadError produces a Toast of LENGTH_LONG, which needs an import of android.widget.Toast next to the SQLiteException import. The message is shown in addition to the empty-state image, not instead of it. The existing SavedData.size() == 0 check already makes the image visible, because a failed load leaves the list empty.

On partial loads: if reading fails halfway through, the maps already added would otherwise reach the adapter as a truncated list that looks complete. The catch therefore clears SavedData, so the screen shows either every row or none plus a message. The fields locationId through savedDate still hold whatever row was read last, as their comment says. I add a line to the SavedData comment noting that it stays empty when the table can't be read.

The file header describes the old order: hand the list to the adapter, then close the cursor. It becomes false, because the cursor is now closed before the adapter is created. I reword the header to say the cursor is closed first and that a read failure shows the empty state with a message. The adapter comment gains "or none if they could not be read".

Two examples. With a healthy table holding two rows, the column count is at least 5 and loadError stays null. The loop builds two maps as before and the adapter gets two items. The empty view is GONE and no toast appears, which is what LocationTest expects. With an empty but healthy table, the adapter gets zero items, the empty view is VISIBLE and no toast appears, again as the test expects.

If the table is missing, rawQuery used to throw SQLiteException and the activity died. Now the catch sets loadError to "Saved locations could not be read". myData is still null, so the finally does nothing. The adapter receives an empty list, the empty view turns VISIBLE and the toast shows.

If the table has only four columns and one row, the old code failed inside getString(4) on that row. Now the check reports "Saved locations are in an unexpected format" before any row is read. That report also appears when such a table has no rows at all, where the old code happened to survive. I think surfacing the format problem early is right.

A test should pin down the failure path. Under Robolectric it can drop the SaveLocation table through DatabaseHelper before building the activity. It should assert that the adapter has zero items, that emptyView is VISIBLE, and that the latest toast reads "Saved locations could not be read". The two existing cases should keep passing unchanged.

@@ -1,17 +1,20 @@
 /*
  * Lists every row of the SaveLocation table in a vertical RecyclerView, and shows an empty-state
- * image when there are none. onCreate reads the whole table into a list of string maps, hands the
- * list to SavedLocationAdapter and then closes the cursor. It also loads a banner ad.
+ * image when there are none. onCreate reads the whole table into a list of string maps, closes the
+ * cursor and hands the list to SavedLocationAdapter. If the table cannot be read, the screen shows
+ * the empty-state image with a short message instead of crashing. It also loads a banner ad.
  */
 package com.sytenia.worlds.caller_id.Activity;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import adapter.SavedLocationAdapter;
 
@@ -39,9 +42,14 @@
     public String locationId, locationName, latitude, longitude, savedDate;
     /**
      * One map per row, with the case-sensitive keys id, Name, latitude, longitude and Date.
+     * Stays empty when the table cannot be read.
      */
     public ArrayList<HashMap<String, String>> SavedData = null;
     public AdManager adManager;
+    /**
+     * Number of leading columns of SaveLocation that onCreate reads by position.
+     */
+    private static final int SAVED_LOCATION_COLUMNS = 5;
 
 
     @Override
@@ -61,44 +69,62 @@
         SavedData = new ArrayList<HashMap<String, String>>();
         locationList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The query runs once in onCreate, so rows saved while this screen is open appear only
-        // when it is created again.
-        SQLiteDatabase myDB = databaseHelper.getWritableDatabase();
-        final Cursor myData = myDB.rawQuery("SELECT * FROM SaveLocation", null);
-        myData.getCount();
+        // when it is created again. A database that cannot be opened or read leaves the list
+        // empty and sets loadError instead of crashing the screen.
+        String loadError = null;
+        Cursor myData = null;
+        try {
+            SQLiteDatabase myDB = databaseHelper.getWritableDatabase();
+            myData = myDB.rawQuery("SELECT * FROM SaveLocation", null);
+            if (myData.getColumnCount() < SAVED_LOCATION_COLUMNS) {
+                loadError = "Saved locations are in an unexpected format";
+            }
 
-        while (myData.moveToNext()) {
-            // Columns are read by position, 0 to 4, from SELECT *, so the table's column order
-            // decides which value lands under each key.
-            locationId = myData.getString(0);
-            locationName = myData.getString(1);
-            latitude = myData.getString(2);
-            longitude = myData.getString(3);
-            savedDate = myData.getString(4);
+            while (loadError == null && myData.moveToNext()) {
+                // Columns are read by position, 0 to 4, from SELECT *, so the table's column order
+                // decides which value lands under each key.
+                locationId = myData.getString(0);
+                locationName = myData.getString(1);
+                latitude = myData.getString(2);
+                longitude = myData.getString(3);
+                savedDate = myData.getString(4);
 
 
-            HashMap<String, String> DataMap = new HashMap<String, String>();
+                HashMap<String, String> DataMap = new HashMap<String, String>();
 
-            DataMap.put("id", locationId);
-            DataMap.put("Name", locationName);
-            DataMap.put("latitude", latitude);
-            DataMap.put("longitude", longitude);
-            DataMap.put("Date", savedDate);
-            SavedData.add(DataMap);
+                DataMap.put("id", locationId);
+                DataMap.put("Name", locationName);
+                DataMap.put("latitude", latitude);
+                DataMap.put("longitude", longitude);
+                DataMap.put("Date", savedDate);
+                SavedData.add(DataMap);
+            }
+        } catch (SQLiteException e) {
+            // Rows read before the failure are dropped so the screen never shows half a list.
+            SavedData.clear();
+            loadError = "Saved locations could not be read";
+        } finally {
+            // The cursor is closed on every path, after each value has been copied into the maps
+            // as a string, so the adapter never reads from it.
+            if (myData != null) {
+                myData.close();
+            }
         }
 
-        // The adapter receives the list after the loop has filled it, so it starts with all rows.
+        // The adapter receives the list after the loop has filled it, so it starts with all rows,
+        // or none if they could not be read.
         locationList.setAdapter(new SavedLocationAdapter(SavedLocationActivity.this, SavedData));
 
-        // show the empty-state image when nothing is saved
+        // show the empty-state image when nothing is saved or nothing could be read
         if (SavedData.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
 
         }
-        // The cursor is closed only after every value has been copied into the maps as a string,
-        // so the adapter never reads from it.
-        myData.close();
+        if (loadError != null) {
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
